Paging through the user's band list can leave the list wrong. After a failed refresh, the next load-more fetches page 1 again and repeats bands already listed. A load-more response that arrives after a refresh puts an old page behind the new first page and skips pages between them. Two overlapping load-more calls deliver the same page twice, and a load-more past the last page gets no answer.

A load-more should add only bands not yet loaded, keep its place when a refresh fails, and always answer, with an empty list when nothing can be added.

All the paging state in MyBandModel is one mutable number, pagenum. loadMore reads it to choose the page and overwrites it with the number from the response, while refresh sets it to 1 before sending anything. That works only when requests run strictly one after another and every refresh succeeds. Nothing in loadMore or refresh enforces either condition, so the position in the model can drift away from the list that the caller holds.

The simplest failure is a refresh that does not succeed. Suppose page 1 and page 2 are loaded and the last response carried pagenum 3. refresh sets pagenum to 1, the request fails, and fail is called. The caller probably still shows the bands of both pages. The next loadMore then requests page 1, and success receives bands that are already in the list. With the new lines, pagenum is still 3 after the failure, so loadMore requests page 3, which is the page that really comes next.

The second failure needs two requests in flight. Take the same state, with loadMore waiting for page 3 when a refresh starts and answers first with pagenum 2. When the page 3 response arrives with pagenum 4, the present code stores 4 and hands page 3 to success. The list is then page 1 followed by page 3, and the next request is for page 4, so page 2 is never loaded. This is worse than a repeat, because the missing bands give no sign that they are missing.

To recognise such a response I need to know which list a request belongs to. I count the refreshes that have replaced the list in listVersion, and loadMore remembers the value it started with. In the example the page 3 request starts under 0 and the refresh raises the counter to 1, so the response no longer matches. It leaves pagenum at 2, and the next loadMore asks for page 2 as it should.

The counter goes up when a refresh succeeds, not when it starts. If it went up at the start, a refresh that then fails would also invalidate a loadMore response that still fits the old list. A loadMore response that arrives while the refresh is still running is accepted as well. It extends the old list, and the successful refresh then starts over from page 1, so the position is right in either order.

Cancelling the older request would be another way, but it depends on what doContentHttp returns and on whether a cancelled call still reaches a callback, and I would have to check both. Comparing a number inside the response callback needs neither. No locking is needed either: refresh assigns hasCreateBand.value directly in its response callback, and LiveData allows that only on the main thread, so these callbacks already run there. The callers of fetchData are probably on the main thread too.

Two loadMore calls in a row are the third case. Both read the same pagenum today, so both request the same page and both deliver it. A loadingMore flag lets only the first one send a request. Each of the three outcomes of that request clears the flag before calling back, so a caller that retries straight from fail or refreshToken is not turned away. A successful refresh clears it as well, since a request for the old list must not block the first loadMore of the new one.

For that reason the older request must not clear the flag when it finally ends, because by then the flag may belong to a newer request. It clears the flag only if its remembered version is still the current one. One thing remains to be checked: doContentHttp should always end in one of its callbacks while the model is alive. If it ever ended silently, loadingMore would stay true until the next successful refresh.

Page numbers alone do not exclude repeats. If a band joins the front of the list on the server between two requests, the last band of page 1 moves to page 2 and arrives again. I therefore keep the bids handed out since the last successful refresh and filter each further page against them. For example, if page 1 holds bids 3, 1, 2 and page 2 arrives as 2, 5, success gets 2 and 5 today and only 5 afterwards. This matters beyond display, because saveSort turns the list into a string of bids, so a repeated band probably ends up twice in the order it sends.

Then there is the silent case. When pagenum is -1, loadMore skips its whole body and no callback runs, so a loading indicator in the caller has nothing to end it. The contract already has a fitting answer: success with an empty list and the flag that is true when no page is left. I use the same answer for a call that overlaps a running one and for a response that has been overtaken by a refresh. Calling fail instead would report an error where nothing has gone wrong.

That empty answer goes through viewModelScope.launch on Dispatchers.Main instead of being called directly. The other answers come back after a request, so a caller may rely on fetchData returning before its callback runs, for instance when it is called from a scroll listener. The flag is read when the answer is delivered, so it reflects pagenum at that moment. The parameter is still called next although true means the end; renaming it would touch the callers, so I only state its meaning in the comment on fetchData.

The signature covers the page number, so the request and sign must agree on it. loadMore now copies pagenum into a local value once and uses it for both, which keeps them equal even if pagenum moves before the request is built. refresh uses page 1 for both without touching pagenum, and page 1 gets a named constant because it is also the starting position. The requests themselves keep their form, and a successful refresh still passes its list on unfiltered.

Keeping the position over a failed refresh has one consequence. MyBandActivity gets this model through getViewModel, so the model probably survives a recreation of the screen. A new screen would then start with an empty list while pagenum still stands at an advanced page. If its first refresh fails and the user can load more anyway, the pages before that position are missing until a refresh succeeds. Whether the screen permits load-more before the first successful refresh still has to be checked. A retry of the refresh repairs the state in any case.

Tests should control the order in which responses arrive. They should pin that a refresh which fails or returns no data leaves the next requested page unchanged, and that a loadMore response arriving after a successful refresh yields an empty list and does not move the position. They should also show that two overlapping calls send one request, that a retry from fail sends a new one, that a repeated bid is filtered, and that a call past the last page gets success with true and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's band list page by page and saves the order the user arranges the bands in.
- * fetchData either restarts at page 1 or continues from the page number the previous response
- * returned, and the server sends -1 for that number once there are no further pages. saveSort
- * turns the list into a string of bids and compares it with bidSortPre, sending it only when it
- * differs. Results reach the caller through callbacks, apart from the two LiveData fields.
+ * fetchData either restarts at page 1 or continues from the page number the last accepted response
+ * returned, and the server sends -1 for that number once there are no further pages. A refresh
+ * starts the list over only when it succeeds, and a further page adds only bands that have not been
+ * loaded yet. saveSort turns the list into a string of bids and compares it with bidSortPre,
+ * sending it only when it differs. Results reach the caller through callbacks, apart from the two
+ * LiveData fields.
  */
 package com.uu.main.setting
 
@@ -24,8 +26,19 @@
 
 class MyBandModel : BaseViewModel() {
 
-    // -1 means there are no more pages to load
-    private var pagenum = 1
+    // The page the next loadMore asks for; -1 means there are no more pages to load. It moves only
+    // when a response is accepted, so a failed request leaves the position where it was.
+    private var pagenum = FIRST_PAGE
+
+    // Goes up each time a refresh starts the list over. A loadMore response requested under an
+    // older value belongs to a list that is gone.
+    private var listVersion = 0
+
+    // True while a loadMore request for the current list is running.
+    private var loadingMore = false
+
+    // The bids loaded since the last successful refresh, including those of the refresh itself.
+    private val loadedBids = HashSet<Long>()
 
     /**
      * The request is signed over uid, the JSON of the bids, platform and channel. Code 0 stores
@@ -62,38 +75,50 @@
     }
 
     private fun loadMore(aid: Long, success: (next: Boolean, dataList: ArrayList<BandInfo>) -> Unit, fail: (msg: String?) -> Unit, refreshToken: () -> Unit) {
-        // Once the last page is reached, this does nothing and calls no callback, so the caller
-        // gets no answer.
-        if (pagenum != -1) {
+        // The request and its signature both use page, so they agree even if pagenum moves before
+        // the request is built.
+        val page = pagenum
+        val version = listVersion
+        if (page != -1 && !loadingMore) {
+            loadingMore = true
             doContentHttp({
-                RetrofitUtils.getInstance().getContentApi(HomeApi::class.java).doGetBandList(aid.toString(), LoginUtils.uid.toString(), pagenum, sign(aid, pagenum))
+                RetrofitUtils.getInstance().getContentApi(HomeApi::class.java).doGetBandList(aid.toString(), LoginUtils.uid.toString(), page, sign(aid, page))
             }, {
-                if (it.data == null) {
+                endLoadMore(version)
+                if (version != listVersion) {
+                    // A refresh has started the list over, so this page does not follow on from it.
+                    answerEmpty(success)
+                } else if (it.data == null) {
                     fail(null)
                 } else {
                     pagenum = it.pagenum
                     // The flag handed to success is true exactly when the response's pagenum is
                     // -1.
-                    success(pagenum==-1, it.data!!)
+                    success(pagenum==-1, takeNewBands(it.data!!))
                 }
             }, {
+                endLoadMore(version)
                 fail(it)
             }, {
+                endLoadMore(version)
                 refreshToken()
             })
+        } else {
+            // The last page is already loaded, or the next one is still on its way.
+            answerEmpty(success)
         }
     }
 
     private fun refresh(aid: Long, success: (next: Boolean, dataList: ArrayList<BandInfo>) -> Unit, fail: (msg: String?) -> Unit, refreshToken: () -> Unit) {
-        // The reset discards earlier loadMore progress, so the list restarts from page 1.
-        pagenum = 1
+        // pagenum stays as it is until page 1 has arrived. If the refresh fails, the old list is
+        // still in use and loadMore goes on from where it stood.
         doContentHttp({
-            RetrofitUtils.getInstance().getContentApi(HomeApi::class.java).doGetBandList(aid.toString(), LoginUtils.uid.toString(), pagenum, sign(aid, pagenum))
+            RetrofitUtils.getInstance().getContentApi(HomeApi::class.java).doGetBandList(aid.toString(), LoginUtils.uid.toString(), FIRST_PAGE, sign(aid, FIRST_PAGE))
         }, {
             if (it.data == null) {
                 fail(null)
             } else {
-                pagenum = it.pagenum
+                startNewList(it.data!!, it.pagenum)
                 // Only a refresh updates hasCreateBand; loadMore leaves it unchanged.
                 hasCreateBand.value = it.has_create_band
                 success(pagenum==-1, it.data!!)
@@ -106,17 +131,60 @@
     }
 
     /**
-     * The signature covers the page number, so it must be built with the same pagenum as the
-     * request it goes with.
+     * The signature covers the page number, so pn must be the same page as in the request it goes
+     * with.
      */
     internal fun sign(aid: Long, pn: Int): String = Tools.signSecond(aid.toString(), LoginUtils.uid, pn, LoginUtils.contentToken)
 
 
+    /**
+     * A refresh loads page 1 and starts the list over once that page has arrived. Otherwise the
+     * page after the last accepted one is loaded, and dataList holds only the bands that are new.
+     * dataList is empty when there is nothing to add: the list is complete, another page is still
+     * on its way, or a refresh has started the list over in the meantime. Despite its name, next is
+     * true when there are no more pages.
+     */
     fun fetchData(isRefresh: Boolean, bid: Long, success: (next: Boolean, dataList: ArrayList<BandInfo>) -> Unit, fail: (msg: String?) -> Unit, refreshToken: () -> Unit) {
         if (isRefresh) {
             refresh(bid, success, fail, refreshToken)
         } else {
             loadMore(bid, success, fail, refreshToken)
+        }
+    }
+
+    /**
+     * Makes the bands of a successful refresh the current list. A loadMore that is still running
+     * belongs to the previous list from here on and no longer blocks a new one.
+     */
+    private fun startNewList(bands: List<BandInfo>, nextPage: Int) {
+        listVersion++
+        loadingMore = false
+        loadedBids.clear()
+        bands.forEach {
+            loadedBids.add(it.bid)
+        }
+        pagenum = nextPage
+    }
+
+    private fun endLoadMore(version: Int) {
+        // After a refresh the flag may already belong to a newer request.
+        if (version == listVersion) {
+            loadingMore = false
+        }
+    }
+
+    /**
+     * Bands can move to a later page between two requests, so a page may repeat some of them. Only
+     * those not loaded before are returned, in the order of the page.
+     */
+    private fun takeNewBands(bands: List<BandInfo>): ArrayList<BandInfo> {
+        return bands.filterTo(arrayListOf<BandInfo>()) { loadedBids.add(it.bid) }
+    }
+
+    // Launched rather than called directly, so that fetchData returns before the callback runs.
+    private fun answerEmpty(success: (next: Boolean, dataList: ArrayList<BandInfo>) -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            success(pagenum==-1, arrayListOf())
         }
     }
 
@@ -167,4 +235,9 @@
     val hasCreateBand by lazy {
         MutableLiveData<Boolean>()
     }
+
+    companion object {
+        // The page a new list starts with
+        private const val FIRST_PAGE = 1
+    }
 }
